Swapping the fragment of an existing sub-tab, or inserting a sub-tab ahead of existing ones, should leave every tab showing its own page. Today a swap can leave the old fragment on screen, and an insert in front of created pages can leave a tab opening its neighbour's content. Inserting a tab that is selected at once can also move the pager before it knows about the new page. After a swap, the new fragment should appear; after an insert, the page being viewed should stay in view unless the new tab is selected. Tabs that are only appended must behave as now.

The adapter keeps one list of items, and the index in that list is both the pager position and the sub-tab position. It answers getItem from that list but says nothing about page identity, so it gets the base class behaviour: the id of a page is its position, and a page that already exists is assumed to stay where it is. That holds only while tabs are appended and never altered.

The comment on setItem already admits the first consequence. The method stores the new fragment in the item and calls notifyDataSetChanged, but the pager is told that no page moved, and a later lookup for that position finds the old fragment under the same tag. If the page was never created the swap works, because getItem is called late; if it was created, the swap is silently lost.

The positional addSubTab suffers from the same cause. Take fragments A, B and C at 0, 1 and 2, all created, with B on screen, and insert X at 0. The ids are still 0, 1, 2 and 3 by position, so position 0 resolves to the fragment registered under id 0, which is A, while the sub-tab there is X's. Position 3 has no fragment under its id, so the adapter offers getItem(3), which is C, already registered under another tag; the fragment library refuses to change a tag and throws.

The remedy is to attach the id to the fragment instead of to the position. I want a counter that starts at zero and a map from fragment to id, filled when a fragment is handed to either addSubTab or to setItem. In the example A, B and C hold 0, 1 and 2 and X gets 3, so getItemId yields 3, 0, 1, 2 for the four positions, and each one leads to the fragment its tab was added with.

The ids must be assigned when the tab is added, not when the pager first asks. The pager creates pages starting from the current one, so lazy numbering would depend on which tab is open. Numbering in add order means that a screen which only appends gets ids equal to its positions, exactly the tags it has today. CircleListActivity uses the appending addSubTab, so its fragments are still found under the same tags after the activity is recreated.

Stable ids alone are not enough, because the pager also has to hear that pages moved. getItemPosition should return the current index of the page it is asked about, or POSITION_NONE when no tab holds it any more. After the insert above, B reports 2 rather than the default "unchanged", and the pager moves its current index from 1 to 2 by itself. After setItem puts D where B was, B reports POSITION_NONE, gets detached, and D is created under its own new id.

One trap is the restored fragment. After recreation the base class may return a fragment it found by tag, which is not the instance the caller passed in. Comparing the page object with the item's fragment would then report every restored page as gone and rebuild it on each notification. So instantiateItem records whatever fragment the base class returns under the id of that position, and getItemPosition compares ids instead of objects.

A simpler option is to return POSITION_NONE for everything. It does not help on its own: the pager would drop and rebuild each page, but with position ids the lookup would find the same old fragment again. Even with proper ids it would tear down the view of every page on each appended tab. Another option is a fresh id in each item at every swap, but putting A, then B, then A again would try to register A under a second tag and throw. Keying the ids by fragment brings A back under its first id.

The map has weak keys. A replaced fragment is only detached, since that is what this kind of pager adapter does with a destroyed page, so the fragment manager goes on holding it and its id survives for a swap back. A fragment that never reached the manager and that nobody else holds can go away along with its entry. The price is that replaced fragments stay in the manager in a detached state; actually removing them would be a different policy and would need a separate transaction.

The order inside the positional addSubTab needs care too. The widget gets the tab before notifyDataSetChanged runs. If firstSelected makes the widget call onSubTabSelected straight away, which it probably does, viewPager.setCurrentItem runs while the adapter's count has already grown without the pager being told. Once the pager has been laid out, it treats that as an error and throws.

Turning the two calls around, as the appending version has it, is tempting but wrong here. With the new getItemPosition, the notification can move the current index and fire onPageSelected, which calls setSubTabSelected with an index that counts the new tab. In the example that is 2, and a widget still holding only A, B and C would highlight C. So the widget must stay first, and what has to wait is the page change.

I therefore mark the time during which the widget takes the tab. onSubTabSelected remembers the item in that window instead of moving the pager, and the insert shows the remembered page once the notification is done. The mark is cleared before the notification, because selection callbacks caused by the moving index belong to the normal path and must not replace the remembered item. Inserting X at 0 with firstSelected true then ends on page 0 with X selected, and with false it stays on B at index 2. If the widget delivers its callback later, the mark is already off and the page changes directly.

Some limits remain. Before the pager's first layout no page exists, so an insert does not shift its current index, just as now. After recreation, a fragment is found again by id, so a screen that swaps has to repeat the same adds and swaps in the same order to get matching content; position ids carry a similar assumption today. Code that builds fragment tags from positions would no longer match after a swap or an insert in the middle, and whether any such code exists still has to be checked.

Tests should append three fragments, lay out the pager and check that getItemId returns 0, 1 and 2. They should then insert at 0 with and without firstSelected and check the current item and the fragment at each position. For setItem they should swap the page on screen, swap the first fragment back, and set the same fragment twice, which should leave the page alone. A recreated activity deserves its own case, checking that restored pages keep their position when a further tab is appended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,26 @@
     private int scrollState;
 
     private int previousScrollState;
+
+    /**
+     * The page id of each fragment handed to this adapter or created by the pager. An id belongs
+     * to the fragment and not to its position, so it stays the same when tabs are inserted. The
+     * keys are weak, since the FragmentManager holds every fragment that has become a page.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+
+    private long nextPageId;
+
+    /**
+     * True only while the widget takes a tab at a given position. The pager has not been told
+     * about the new page at that time, so it must not be moved.
+     */
+    private boolean insertingSubTab;
+
+    /**
+     * The item whose sub-tab was selected while a tab was being inserted, or null.
+     */
+    private SubTabItem selectedDuringInsert;
 
     /**
      * A constructor for the SubTabFragmentPagerAdapter
@@ -99,6 +122,8 @@
             subTab.setSubTabListener(this);
         }
         tabs.add(subTabItem);
+        // Assigned here and not on first use, so that appended tabs have ids equal to positions.
+        assignPageId(clz);
         // The pager is refreshed before the widget gets the tab; the positional add below does the
         // reverse.
         notifyDataSetChanged();
@@ -126,8 +151,22 @@
             subTab.setSubTabListener(this);
         }
         tabs.add(position, subTabItem);
+        assignPageId(clz);
+
+        // The widget goes first, because the refresh may move the current page and then selects
+        // a sub-tab by an index that already counts the new one.
+        selectedDuringInsert = null;
+        insertingSubTab = true;
         subTabWidget.addSubTab(subTab, position, firstSelected);
+        insertingSubTab = false;
         notifyDataSetChanged();
+
+        // A selection made by the widget during the insert can be followed only now.
+        if (selectedDuringInsert != null) {
+            SubTabItem selectedItem = selectedDuringInsert;
+            selectedDuringInsert = null;
+            showPage(selectedItem);
+        }
     }
 
     /**
@@ -136,6 +175,54 @@
     @Override
     public Fragment getItem(int position) {
         return SubTabItem.getFragment(tabs.get(position));
+    }
+
+    /**
+     * Return the id of the fragment at the position, which follows the fragment when it moves
+     */
+    @Override
+    public long getItemId(int position) {
+        return assignPageId(getItem(position));
+    }
+
+    /**
+     * Create or find the page and remember which id it is shown under
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // After a restore this can be another instance than the one in the tab item.
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    /**
+     * Return the present position of a page, or POSITION_NONE when no tab holds it any more
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) == pageId.longValue()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Give the fragment a page id if it has none yet, and return its id
+     */
+    private long assignPageId(Fragment fragment) {
+        Long pageId = pageIds.get(fragment);
+        if (pageId == null) {
+            pageId = nextPageId++;
+            pageIds.put(fragment, pageId);
+        }
+        return pageId;
     }
 
     /**
@@ -188,12 +275,25 @@
     public void onSubTabSelected(HwSubTab subTab, FragmentTransaction ft) {
         if (subTab.getTag() instanceof SubTabItem) {
             SubTabItem subTabItem = (SubTabItem) subTab.getTag();
-            // Matches by identity, so only the SubTabItem put on the tag by addSubTab selects a
-            // page; a sub-tab whose item is not in the list does nothing.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) == subTabItem) {
-                    viewPager.setCurrentItem(i);
-                }
+            if (insertingSubTab) {
+                // The positional addSubTab shows the page once the pager knows about it.
+                selectedDuringInsert = subTabItem;
+            } else {
+                showPage(subTabItem);
+            }
+        }
+    }
+
+    /**
+     * Move the pager to the page of the item
+     */
+    private void showPage(SubTabItem subTabItem) {
+        // Matches by identity, so only the SubTabItem put on the tag by addSubTab selects a
+        // page; a sub-tab whose item is not in the list does nothing.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == subTabItem) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -218,12 +318,17 @@
     public void onSubTabUnselected(HwSubTab subTab, FragmentTransaction ft) {
     }
     /**
-     * A plain FragmentPagerAdapter finds pages by position, not by fragment object, so a fragment
-     * already created for this position may stay on screen after the swap.
+     * Replace the fragment of the tab at the position. A page already created for the old fragment
+     * is detached and the new fragment takes its place; the old one keeps its id, so it can be
+     * set again later.
+     *
+     * @param clz The Fragment that will go into the pager
+     * @param position The position of the tab
      */
     public void setItem(Fragment clz, int position) {
         SubTabItem item = tabs.get(position);
         item.setFragment(clz);
+        assignPageId(clz);
         notifyDataSetChanged();
     }
 
